The news strip on the home list rotates through individual titles, but a tap always opens the general news list, whichever title is showing. Someone who taps a headline then has to look for it again, and the screen hosting the strip has no way to learn which item was meant. Let the host optionally be told which news entry was tapped so that it can decide what to do with it. Hosts that don't ask for this must keep today's behaviour, as must taps on the strip that land outside a title.

The strip builds one TextView per entry of `item.list`, and each view takes nothing from its model except `title`. Once the text is set, nothing ties the view back to the NewsModel it came from. The only tap handling in these lines is the listener on `linearTitle`, which calls `NewsListActivity.startNewsListActivity((Activity) mContext)` and passes no information about the title being shown. The comment above it says as much: the full list opens whichever title is showing.

That is a reasonable default, but it throws away what the user most likely meant. A rotating headline invites a tap on that particular headline. The binder is the one place that knows which model belongs to which view, so the host can't recover this by itself. The need is therefore a way out of the binder for the tapped model, not a different fixed destination.

I don't want to choose the destination here. It would be tempting to start some detail screen straight from the binder, but nothing in this code tells me which screen that is or what it needs from a NewsModel, and different entries may well need different handling. So I add a small nested interface, `OnNewsClickListener`, with a single method that receives the NewsModel, and a setter on the binder. The host decides what opening an entry means, and the binder only reports it.

The existing `linearTitle` listener could be made to ask the flipper which child is showing and look that index up in the list. I prefer to attach the click to each title view instead. The model is already at hand in the loop, so there is no index to translate and no chance of the index and the list drifting apart. It also holds up if the strip turns over around the time of the tap, because the view that received the touch carries its own model.

Opting in has to be strictly optional. IndexFragment registers the binder with just `new IndexIntervalNewsBinder(getActivity())`, and that must behave as it does now. So the constructor keeps its signature, the new field starts as null, and a title only gets a click listener when the field is set. This matters more than it looks: calling `setOnClickListener` makes a view clickable, and a clickable title would consume the touch before `linearTitle` could see it. Leaving the titles untouched in the default case means the touch handling stays the same as well, not merely the end result. The setter returns the binder, so a host can configure it inside the `register` call.

Take a list whose titles are "A", "B" and "C", with "B" showing. Today a tap on "B" opens the news list, exactly as a tap on "A" or "C" would. With no listener set, the new lines give that same result. With a listener set, the tap on "B" calls `onNewsClick` with the second model, and the news list isn't opened by that tap. A tap on a part of `linearTitle` not covered by a title still opens the list even then, because that listener stays in place. With an empty list the loop doesn't run, so the tap falls to `linearTitle` whether or not a listener is set.

Timing needs a clear rule. The listener is read once per bind into a final local, so all titles from one bind agree with each other. The consequence is that calling the setter after the strip is bound has no effect until the next bind. Reading the field at tap time would only half solve this, since titles bound without a listener would not be clickable anyway. I say so in the setter's comment rather than reach for a rebind from inside the binder. Recycled holders need no extra care: `removeAllViews()` runs before the loop, so titles carrying an older listener are discarded.

The lambda has to capture the model, and the loop index isn't effectively final, so I take the entry into a local `news` at the top of the loop and use it for the text too. Two comments also stop being entirely true: the header sentence saying that a tap opens the news list screen, and the one above `linearTitle`. Both have to describe the optional path. The remark about `mContext` needing to be an Activity still holds, because the cast remains.

A test should pin down both modes. Without a listener, the bound title views should not be clickable, and a click on `linearTitle` should start the news list. With a listener, clicking the second title should deliver the second NewsModel instance exactly once, and `linearTitle` should still start the list when clicked itself. One further case worth having is rebinding the same holder with a different list, checking that a click reports a model from the new list.

@@ -1,7 +1,9 @@
 /*
  * Shows a rotating strip of news titles on the home list. Each bind rebuilds the flipper's
  * children as one styled TextView per news model. A tap on the title area opens the news list
- * screen. IntervalNewsList wraps the models so the multitype adapter can route them here by class.
+ * screen. If the host sets an OnNewsClickListener, a tap on a title hands that title's model to the
+ * listener instead, and only taps beside the titles open the list. IntervalNewsList wraps the
+ * models so the multitype adapter can route them here by class.
  */
 package com.drareza.bdt.adapter.index;
 
@@ -32,8 +34,25 @@
      * list, so it must be an Activity.
      */
     Context mContext;
+    /**
+     * Told which news entry was tapped. Null means that every tap opens the news list.
+     */
+    private OnNewsClickListener mNewsClickListener;
+
     public IndexIntervalNewsBinder(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets who handles a tap on a single title. Pass null to go back to opening the news list.
+     * The listener is read while binding, so a strip that is already bound picks up the change
+     * on its next bind.
+     *
+     * @return this binder, so that it can be set up while it is being registered
+     */
+    public IndexIntervalNewsBinder setOnNewsClickListener(OnNewsClickListener listener) {
+        this.mNewsClickListener = listener;
+        return this;
     }
 
     public static final class IntervalNewsList {
@@ -45,6 +64,15 @@
         public IntervalNewsList(List<NewsModel> list) {
             this.list = list;
         }
+    }
+
+    public interface OnNewsClickListener {
+        /**
+         * Called when a title in the strip is tapped. The news list is not opened for that tap.
+         *
+         * @param news the model whose title was tapped
+         */
+        void onNewsClick(NewsModel news);
     }
 
     @NonNull
@@ -61,9 +89,17 @@
         holder.getBinding().flipperTitle.removeAllViews();
         // Clearing first matters for recycled holders, since titles from the last bind would
         // otherwise stay in the rotation. An empty list leaves the flipper with no children.
+        // Read once, so that all titles of this bind report to the same listener.
+        final OnNewsClickListener newsClickListener = mNewsClickListener;
         for (int i = 0; i < item.list.size(); i++) {
+            final NewsModel news = item.list.get(i);
             TextView tv = new TextView(mContext);
-            tv.setText(item.list.get(i).title);
+            tv.setText(news.title);
+            // Only made clickable on request: a clickable title consumes the tap, and linearTitle
+            // would no longer receive it.
+            if (newsClickListener != null) {
+                tv.setOnClickListener(v -> newsClickListener.onNewsClick(news));
+            }
             // -1 for both sides is MATCH_PARENT, so each title fills the flipper frame and is
             // centred vertically in it.
             tv.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
@@ -77,8 +113,9 @@
         }
 
 
-        // The listener is set on linearTitle, not on each title, so a tap opens the full news list
-        // whichever title is showing.
+        // This listener is set on linearTitle, so a tap opens the full news list whichever title is
+        // showing. With an OnNewsClickListener the titles take their own taps, and this one only
+        // gets those that land beside them.
         holder.getBinding().linearTitle.setOnClickListener(v -> {
             NewsListActivity.startNewsListActivity((Activity) mContext);
         });
